Scrolling the company search results can show wrong details on a row. When a row view is reused for another company, any field that company lacks (name, business number, industry, address or manager) keeps the text of the company the row showed before. A manager list made only of commas also stops the row from being filled, so its favourite box keeps the old state. Every row should show exactly its own company, with missing fields shown empty. The long type-label mapping should also be easier to read and maintain, with unchanged labels.

The adapter reuses row views. When getView gets a convertView, it takes the holder from the tag and writes the current company into the same TextViews and CheckBox that showed some other company a moment ago. That is the normal pattern for this kind of list. It is only correct if every bind sets every view, and the current fill code does not.

Each text field is written only under a null check: the name only if cmp_nm is not null, the business number only if bz_ins_no is not null, and likewise for ind_nm, i_addr and mgr_nm. When the check fails, nothing happens to the view. On a fresh row that leaves the layout's default text, which is harmless. On a recycled row it leaves the previous company's value in place. Take one company with an address and a manager, followed by a second with a null i_addr and a null mgr_nm. When the second reuses the first's view, its row shows the first company's address and manager under its own name. A list built from search results, where some records lack fields, will hit this sooner or later.

The type label and the favourite box do not have this problem. crpType starts as an empty string and is always passed to setText, and the favourite branch always calls setChecked with true or false. So the fix only has to bring the text fields up to the same rule: always write, and write an empty text when the value is absent.

There is a second path to a stale row, inside the manager branch. When mgr_nm contains a comma, the code splits it and takes ceos[ceos.length-1]. String.split drops trailing empty strings, so a value of "," splits into an empty array and the index is -1. The resulting exception jumps to the catch, which logs it. Everything after that point in the try is skipped, and that includes the favourite check. So a company whose manager list is just "," leaves ceoText with the previous company's manager and the checkbox with the previous company's state. The box can then look checked for a company that is not a favourite, and tapping it reports the inverse of what the user meant. With the new lines that input gives an empty manager text and the box is set from favority as usual. For a normal "A,B,C" the shown text stays "C", and a single name without a comma is shown unchanged.

I want the binding in one method that writes each view exactly once and in all cases. getView then only finds or creates the row and calls it inside the existing try. I name it bindRow. It takes the holder and the company and sets the label, the name, the formatted business number, the industry, the address, the last manager and the check state. For the plain text fields a small textOrEmpty returns the value or an empty string. I type its parameter as CharSequence, so it accepts whatever setText already accepted for cmp_nm, ind_nm and i_addr. The business number keeps its call to UlinkUtils.businessNumFormat, used exactly as today, with an explicit else that sets an empty text. That way I make no assumption about the formatter's return type beyond what setText takes now.

The manager logic moves into lastManager. It returns an empty string for null, the last element when there is a comma, and an empty string when the split leaves nothing. Apart from the null case, that last case is the only behavioural difference in the manager text. The old behaviour there was an exception that aborted the rest of the row, so nothing worth keeping is lost.

The type label moves into a private static typeLabel(typ2, crp) that returns the label directly rather than assigning a variable and breaking out of a switch. The mapping stays exactly as it is. Null typ2 gives an empty label. "1" and "10" give "상", "2" and "11" give "코", "3" gives "외". "4" and "5" give "일" when crp equals "1", "개" for any other non-null crp, and an empty label for a null crp. "6" gives "부", "7" and "8" give "폐", "9" gives "피", "12" gives "넥", and anything else gives "지". Grouping "1" with "10" and "2" with "11" is only a shorter way to write the same cases. With typ2 "10" the label is "상" before and after, and with typ2 "4" and crp "2" it is "개" in both. The old explanatory comment about the codes moves onto the helper, together with the short code-list comment that sat above the switch.

I also considered leaving the fill code inline and adding an else after each null check. That would fix the stale text, but it would make an already long block longer, and it would leave the manager split able to throw out of the middle of the row. Separating "what text does this company get" from "write it to the view" makes each decision small and keeps the per-row code a flat list of assignments. I keep a single try around the bind rather than one per field. Per-field error handling would be the stock pattern this file already overuses, and with the split fixed nothing in the new binding is expected to throw.

The click listeners stay where they are and as they are. They are already reattached on every getView with the current position, and the catch comment saying the listeners below are still attached after a fill failure remains true, because the bind still runs inside that same try. Listener attachment is a separate concern from stale field values, so I leave it alone.

The class comment at the top currently says each getView "sets" the fields. That is imprecise in exactly the way the bug lives in, so I reword it to say every field is written and that a missing value is shown empty. The comment on the listener field and the one on getItemId stay accurate.

Callers see only the rows. The search activity still creates the adapter with itself as the listener, calls clearItems and addItems, and reads getItem for clicks and favourite changes. None of those signatures or results change. The row text changes only where it was wrong: empty instead of the previous company's value. The other changes are that a ","-only manager list no longer logs an exception and its favourite box is set from favority.

A test should bind two companies into the same recycled view: first one with every field set, then one with cmp_nm, bz_ins_no, ind_nm, i_addr and mgr_nm all null. After the second bind every one of those TextViews must read empty. Another case binds a company with mgr_nm "," and favority 1 after one with favority 0. The manager text must be empty and the box checked. The label mapping deserves one case per code from "1" to "12", plus null typ2, a code outside the range, and "4" or "5" with crp "1", another crp and a null crp, each expecting the labels listed above.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView-style list with Company rows, reusing row views through a holder stored in each
- * view's tag. Companies are appended with addItems and dropped with clearItems. Each getView sets
- * a one-letter type label from typ2 and crp, along with the name, the formatted business number,
- * industry, address, the last listed manager and the favourite state. Row, news-icon and
- * favourite-checkbox clicks are passed to the CompanyActionListener as the row's position.
+ * view's tag. Companies are appended with addItems and dropped with clearItems. Each getView writes
+ * every field of the row: a one-letter type label from typ2 and crp, the name, the formatted
+ * business number, industry, address, the last listed manager and the favourite state. A field the
+ * company lacks is shown empty, so a recycled row never keeps another company's values. Row,
+ * news-icon and favourite-checkbox clicks are passed to the CompanyActionListener as the row's
+ * position.
  */
 package com.melrorio.nameq.adapter;
 
@@ -83,6 +85,44 @@
 		// The position doubles as the id, so an id follows the row's place in the list rather than
 		// the company.
 		return i;
+	}
+
+	/**
+	 * Returns the one-letter type label for a company. A null typ2 gives an empty label. Codes "4"
+	 * and "5" depend on crp: "1" gives one label, any other value gives another, and a null crp
+	 * gives none. Codes outside "1" to "12" get the default label.
+	 */
+	private static String typeLabel(String typ2, String crp) {
+		//상/코/외/개/부/등/
+		if (typ2 == null)
+			return "";
+		switch (typ2)
+		{
+			case "1":
+			case "10":
+				return "상";
+			case "2":
+			case "11":
+				return "코";
+			case "3":
+				return "외";
+			case "4":
+			case "5":
+				if (crp == null)
+					return "";
+				return crp.equals("1") ? "일" : "개";
+			case "6":
+				return "부";
+			case "7":
+			case "8":
+				return "폐";
+			case "9":
+				return "피";
+			case "12":
+				return "넥";
+			default:
+				return "지";
+		}
 	}
 
 	@Override
@@ -102,101 +142,7 @@
 		Company item = companies.get(position);
 		
 		try {
-			//상/코/외/개/부/등/
-			String crpType = "";
-			String typ2 = item.typ2;
-			String crp = item.crp;
-			// A null typ2 leaves the label empty. Codes "4" and "5" depend on crp: "1" gives one
-			// label, any other value gives another, and a null crp gives none. Codes outside "1"
-			// to "12" get the default label.
-			if (typ2 != null)
-			{
-				switch (typ2)
-				{
-					case "1": {
-						crpType = "상";
-						break;
-					}
-					case "2": {
-						crpType = "코";
-						break;
-					}
-					case "3": {
-						crpType = "외";
-						break;
-					}
-					case "4":
-					case "5": {
-						if (crp != null) {
-							if (crp.equals("1")){
-								crpType = "일";
-							}
-							else{
-								crpType = "개";
-							}
-						}
-						else
-							crpType = "";
-						break;
-					}
-					case "6": {
-						crpType = "부";
-						break;
-					}
-					case "7":
-					case "8": {
-						crpType = "폐";
-						break;
-					}
-					case "9": {
-						crpType = "피";
-						break;
-					}
-					case "10": {
-						crpType = "상";
-						break;
-					}
-					case "11": {
-						crpType = "코";
-						break;
-					}
-					case "12": {
-						crpType = "넥";
-						break;
-					}
-					default: {
-						crpType = "지";
-						break;
-					}
-				}
-			}			
-
-			holder.stateText.setText(crpType);
-
-			if (item.cmp_nm != null)
-				holder.companyNameText.setText(item.cmp_nm);
-			if (item.bz_ins_no != null)
-				holder.businessNumText.setText(UlinkUtils.businessNumFormat(item.bz_ins_no));
-			if (item.ind_nm != null)
-				holder.categoryText.setText(item.ind_nm);
-			if (item.i_addr != null)
-				holder.addressText.setText(item.i_addr);
-			if (item.mgr_nm != null) {
-				// Only the last comma-separated name is shown; for "A,B,C" the text is "C".
-				if (item.mgr_nm.contains(",")) {
-					String[] ceos = item.mgr_nm.split(",");
-					holder.ceoText.setText(ceos[ceos.length-1]);
-				}
-				else
-					holder.ceoText.setText(item.mgr_nm);
-			}
-					
-			// Only a favority value of exactly 1 checks the box; 0 or any other value clears it.
-			if (item.favority == 1) {
-				holder.favoriteCheckBox.setChecked(true);
-			} else {
-				holder.favoriteCheckBox.setChecked(false);
-			}
+			bindRow(holder, item);
 			
 		} catch (Exception e) {
 			// A failure while filling the row is logged and skipped, so the click listeners below
@@ -258,6 +204,45 @@
 		return root;
 	}
 
+	/**
+	 * Writes every field of the row from the given company. A field the company lacks is cleared
+	 * rather than skipped, so a recycled view never keeps text or a check state from the company
+	 * it showed before.
+	 */
+	private void bindRow(CompanyViewHolder holder, Company item) {
+		holder.stateText.setText(typeLabel(item.typ2, item.crp));
+		holder.companyNameText.setText(textOrEmpty(item.cmp_nm));
+		if (item.bz_ins_no != null)
+			holder.businessNumText.setText(UlinkUtils.businessNumFormat(item.bz_ins_no));
+		else
+			holder.businessNumText.setText("");
+		holder.categoryText.setText(textOrEmpty(item.ind_nm));
+		holder.addressText.setText(textOrEmpty(item.i_addr));
+		holder.ceoText.setText(lastManager(item.mgr_nm));
+		// Only a favority value of exactly 1 checks the box; 0 or any other value clears it.
+		holder.favoriteCheckBox.setChecked(item.favority == 1);
+	}
+
+	private static CharSequence textOrEmpty(CharSequence value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the manager text for a row. Only the last comma-separated name is shown; for "A,B,C"
+	 * the text is "C". A null list, or one holding only commas, gives an empty text.
+	 */
+	private static String lastManager(String mgrNm) {
+		if (mgrNm == null)
+			return "";
+		if (mgrNm.contains(",")) {
+			String[] ceos = mgrNm.split(",");
+			if (ceos.length == 0)
+				return "";
+			return ceos[ceos.length-1];
+		}
+		return mgrNm;
+	}
+
 	private class CompanyViewHolder {
 		LinearLayout row;
 		TextView stateText;
